If the town list cannot be fetched when the signup town screen opens, the spinner keeps only its placeholder entry. Nothing asks for the list again while that view exists, so a brief connection problem leaves the user unable to choose a town and continue signing up.

The screen should recover by itself: keep trying at increasing, bounded intervals until the list arrives, and try at once when the user returns to the app. It must not fetch while the screen is in the background, even if a request has already begun. Once towns are shown, they should not be fetched again for that view.

The fetch is launched once, inside onCreateView, in viewLifecycleOwner.lifecycleScope. It calls TownNetwork.getTownList and looks at the first element of the result. If that is true, townList is refilled and each town.text is added to the adapter. If it is false, the coroutine simply ends, and the comment above it says so: the spinner keeps only the placeholder.

That outcome is a dead end for signup. The screen exists so that a town can be picked, and a spinner holding one placeholder offers nothing to pick. Because the only call sits in onCreateView, another attempt needs a new view. Sending the app to the background to switch on Wi-Fi and then returning normally keeps the same view, so even the obvious remedy does not help the user.

I want the screen to recover without asking anything of the user. A retry button would need a layout change and a new text, and reopening the spinner on its placeholder gives no useful selection event. Repeating the fetch automatically works with the spinner as it is and needs no wording. The cost is that the user gets no explanation while waiting, but that is already true today, and the wait now has an end once the connection returns.

The repetition needs a limit on its rate. I start with a pause of 2,000 milliseconds after the first failure and double it up to 30,000. The pauses are therefore 2, 4, 8 and 16 seconds, and then 30 seconds each time. A short dropout is repaired quickly, while a long outage costs about two requests a minute. I do not cap the number of attempts, because giving up would bring back the same dead end after a delay.

A loop in the view's lifecycle scope alone would be wrong, though. That scope lives until the view is destroyed, so a stopped screen would keep polling in the background. I therefore start loading in onStart and cancel the job in onStop. This also provides the immediate attempt on return: onStart begins a new loop with the short pause, instead of letting the user sit through what remains of a 30-second wait.

Cancelling in onStop has one visible consequence. A request in flight when the app goes to the background is abandoned and started again on return, whereas today it may finish while the screen is stopped. I accept that, because the rule stays simple: there is work only while the screen is started. If getTownList turns cancellation into a failed result, the following delay still throws, so the loop ends. If it returns a success anyway, entering withContext on the cancelled job throws before the adapter is touched.

onStart also runs after a successful load, so it needs to know whether this view already has its towns. Checking townList would be a mistake, since that list lives as long as the fragment and can still be full from an earlier view while the new adapter is empty. The adapter's own count is the right evidence: 1 means only the placeholder, and anything above 1 means the towns are there. That check also prevents appending the same names twice.

To reach the adapter from onStart I keep it in a nullable field, set in onCreateView and cleared in onDestroyView so that an old view's adapter and its context are not held. The job sits in a second field. Filling stays one block on the main dispatcher: townList is cleared and refilled, and the names are appended in the same order. The mapping from spinner position n to townList[n - 1] therefore holds just as before.

Take a connection that fails twice and then delivers two towns, A and B. Under the present lines the first false result ends the coroutine, the adapter count stays at 1, and townList is not filled. Under the new lines the first attempt fails and is followed by a 2-second pause, the second fails and is followed by 4 seconds, and the third succeeds. The adapter then holds the placeholder, A and B, its count is 3, and position 2 maps to townList[1], which is B.

When the first attempt succeeds, the result is the same as now: one request, and the names appended after the placeholder. The request merely begins in onStart, shortly after the view is created. If the user then goes to the home screen and comes back, the count is 3 for the same two towns, so no second request is made. A successful but empty list ends the loop, since the server has answered. The count remains 1, however, so the next onStart asks again, which seems reasonable for a screen that has nothing to offer.

One thing outside this screen still has to be checked: whether getTownList itself shows a message when it fails. If it does, that message would now appear after every failed attempt, and the place to soften it would be there. I also leave exceptions alone. If getTownList throws instead of returning false, the exception propagates out of the coroutine as it does today, and I do not want the retry loop to hide a programming error.

A test should replace the network result with a controllable one and use virtual time. It should pin down that two failures followed by a success fill the adapter exactly once, and that the pauses stop growing at 30 seconds. It should also show that no request is made between onStop and onStart, that returning triggers one immediately, and that a loaded view makes no further request. Recreating the view while townList is still full deserves its own case, because that is where a check on the wrong list would leave the new spinner empty.

@@ -3,7 +3,8 @@
  * placeholder entry. When the town list is fetched, the names are appended to the adapter and the
  * full records go into townList in the same order, so spinner position n maps to townList[n - 1].
  * Picking any entry past the placeholder saves that town in user preferences and opens the phone
- * number screen.
+ * number screen. While the town list cannot be fetched, the fetch is repeated with growing pauses for
+ * as long as the screen is started.
  */
 package site.norlevia.android.ui.authentication.signup
 
@@ -16,6 +17,8 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import site.norlevia.android.R
@@ -31,6 +34,12 @@
     private val viewModel: TownSelectionViewModel by viewModels()
 
     val townList = ArrayList<TownInfo>()
+
+    // Adapter of the current view's spinner; null while there is no view.
+    private var townAdapter: ArrayAdapter<String>? = null
+
+    // The running fetch, including the pauses between attempts.
+    private var townLoadJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,33 +62,15 @@
 
         val spinnerItems = ArrayList<String>()
         // Index 0 is always this placeholder, so every town sits one position later in the spinner
-        // than in townList.
+        // than in townList. An adapter that holds nothing else is still waiting for its towns.
         spinnerItems.add( getString(R.string.signup_town_selection_view_spinner_default_value) )
 
         val adapter = ArrayAdapter(spinner.context, android.R.layout.simple_spinner_item, spinnerItems).also {
             it.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         }
 
-        // Runs in the view's lifecycle scope and is cancelled when the view is destroyed. If the
-        // result's first flag is false, the spinner keeps only the placeholder.
-        viewLifecycleOwner.lifecycleScope.launch {
-            val townListResult = TownNetwork.getTownList(requireContext())
-            withContext(Dispatchers.Main) {
-                if (townListResult.first) {
-                    // townList lives as long as the fragment, but the adapter is rebuilt with each
-                    // view. Clearing the list first keeps it in step with the new adapter.
-                    townList.clear()
-                    townList.addAll(townListResult.second)
-
-                    townListResult.second.forEach { town ->
-                        adapter.add(town.text)
-                    }
-
-                    adapter.notifyDataSetChanged()
-                }
-            }
-        }
-
+        // The towns themselves are loaded from onStart.
+        townAdapter = adapter
         spinner.adapter = adapter
 
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -102,4 +93,62 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        startLoadingTowns()
+    }
+
+    override fun onStop() {
+        // No fetching in the background; onStart begins again if the towns are still missing.
+        townLoadJob?.cancel()
+        townLoadJob = null
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        townAdapter = null
+        super.onDestroyView()
+    }
+
+    private fun startLoadingTowns() {
+        val adapter = townAdapter ?: return
+        // More than the placeholder means that this view already has its towns. townList cannot
+        // tell, because it may still be filled from an earlier view.
+        if (adapter.count > 1) return
+
+        townLoadJob?.cancel()
+        townLoadJob = viewLifecycleOwner.lifecycleScope.launch {
+            var retryDelay = FIRST_RETRY_DELAY_MILLIS
+            while (!fetchTowns(adapter)) {
+                delay(retryDelay)
+                retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+            }
+        }
+    }
+
+    // Returns false, leaving the list and the adapter untouched, if the towns could not be fetched.
+    private suspend fun fetchTowns(adapter: ArrayAdapter<String>): Boolean {
+        val townListResult = TownNetwork.getTownList(requireContext())
+        if (!townListResult.first) return false
+
+        withContext(Dispatchers.Main) {
+            // townList lives as long as the fragment, but the adapter is rebuilt with each
+            // view. Clearing the list first keeps it in step with the new adapter.
+            townList.clear()
+            townList.addAll(townListResult.second)
+
+            townListResult.second.forEach { town ->
+                adapter.add(town.text)
+            }
+
+            adapter.notifyDataSetChanged()
+        }
+        return true
+    }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MILLIS = 2_000L
+        const val MAX_RETRY_DELAY_MILLIS = 30_000L
+    }
+
 }
